Picking the relation on the relation screen loses or hides the user's earlier choice in several ways. When editing a contact whose nickname is 爸爸, 妈妈, 爷爷 or 奶奶, no button is checked and the relation is empty, so pressing 保存 without changes only shows "请选择您和宝贝的关系". Cancelling the "other" dialog throws away whatever was chosen before it. Reopening the dialog always starts empty, and text of only spaces is accepted as a relation. The screen should always show and keep the relation that really stands, so saving or continuing sends it.

The screen keeps the chosen relation in the `relation` string. Four preset radio buttons write it through `onCheckedChanged`. The "other" button writes it only through the dialog's OK button. `onCheckedChanged` deliberately has no case for `other_RB`, which is why that button also gets a click listener that opens the edit dialog. Everything downstream reads `relation`: the next-step branch passes it to the scanning screen, and `editContact` sends it to the server. Both refuse to go on when it is empty.

The first gap is in `getDataInfo` in edit mode. When the contact's nickname is one of the four presets, the condition `!(nickName.equals("爸爸") || ...)` is false. So nothing happens: no button is checked, `relation` stays "", and the picture is not set. The comment there even admits the user must pick again before saving. For nickname "妈妈", pressing 保存 right away lands in `editContact`, which sees an empty relation and shows "请选择您和宝贝的关系". The screen pretends there is no relation when the server clearly has one. For a custom nickname the "other" button is checked and its text set, but `relationIV` keeps whatever it had, because `onCheckedChanged` ignores the "other" id.

The second gap is the cancel button. It unconditionally sets `relation = ""` and closes the dialog, and the comment says "other" stays checked with no relation. Suppose the user picks 爸爸 and taps "other" to look, then cancels. `relation` goes from "爸爸" to "", the 爸爸 button is already unchecked by the radio group, and next-step shows the toast. Worse, if the user had earlier confirmed a custom relation such as "舅舅", opened the dialog again and cancelled, the button still reads "舅舅" while `relation` is "". What is shown and what would be sent no longer match.

The third gap is small. The dialog's edit field is never filled, so correcting a custom relation means typing it again. The OK check compares the raw text with "" exactly, so "  " becomes the relation and " 舅舅 " is sent with its spaces.

I want one clear notion of "the choice that currently stands". I will track it as the button whose relation is in force, `confirmedRB`, alongside the text last confirmed for "other", `customRelation`. A preset becomes confirmed when it is checked. I do that at the end of `onCheckedChanged`, guarded by `buttonView != otherRB`. "Other" becomes confirmed only when text is accepted for it. That separation matters because by the time the click listener on "other" runs, the button is already checked and the previous preset unchecked. If I recorded every checked event, I would lose the choice I need to return to. Since `onCheckedChanged` skips "other" for `relation`, skipping it for `confirmedRB` as well keeps the two in step.

One small routine will accept a custom relation: `confirmCustomRelation`. It sets `relation` and `customRelation`, writes the text on the button, shows the `relation_other` picture, and marks "other" as confirmed. Both the dialog OK button and the edit-mode custom nickname go through it. Edit mode therefore now also shows the "other" picture, which it did not before. A second helper, `findPresetButton`, maps one of the four preset texts to its button and returns null for anything else. It replaces the chained `equals` test in `getDataInfo`.

In edit mode a preset nickname now checks the matching button. That fires `onCheckedChanged`, which sets `relation`, the picture and `confirmedRB`. I prefer this to assigning `relation` by hand, because the listener is the single place that ties preset text to picture. Driving it through `setChecked` keeps the two from drifting apart. The radio group probably keeps the presets exclusive, as the existing comment about ignored unchecked events suggests, so checking one programmatically behaves like a user tap. For a custom nickname I check "other" first and then confirm the text. The order does not really matter for state, but the guard ignores the checked event from "other" either way. `initView` calls `getDataInfo` after every view has been looked up, so the preset buttons and `relationIV` exist by then. I will widen the comment there, because it now names only `otherRB` and `nextStepTV`.

Cancel then restores instead of clearing. If a preset was confirmed, I check it again. Within the radio group this unchecks "other", and `onCheckedChanged` puts back the relation and the picture. If "other" was confirmed, it is still checked, the picture is already `relation_other` from the click handler, and `relation` is set back to `customRelation`, which it already equals. If nothing was ever confirmed, the old behaviour stays: `relation` is "" and "other" remains checked, so next-step still asks the user to choose.

I considered unchecking "other" in that last case. A `RadioGroup` tracks its checked id through the children's change events, and unchecking a child by hand leaves that id pointing at it. The next tap on "other" would then be unchecked again by the group. Keeping today's state for that case is safer than leaving the group confused.

When "other" is tapped, the dialog now opens with `customRelation` filled in and the cursor at its end. The comment above `showDialogEdit` stays accurate: `relation` keeps its earlier value until OK. I will add that `confirmedRB` does too. On OK the text is trimmed before the emptiness check. "  " is now rejected with the same "请编辑您和宝贝的关系" toast, and " 舅舅 " becomes "舅舅". The comment that says space-only text is accepted has to go, since it would become false.

There is one more comment to fix. `editContact` explains its own empty check by saying edit mode can arrive with no button checked. After this work, edit mode always has a button checked. The relation can still be empty only when the contact's nickname is itself an empty string. That goes down the custom path, so I will say that instead. The check itself stays, as does the "保存" label and the result intent carrying `relation` as "nickName".

Callers are unaffected in their interface. Both the phone-validation screen and the friend-editing screen start this activity through an intent with `setClass`. The extras read here ("tag", "friendsInfo") are the same, and so are the extras and result sent back ("phone", "relation", "nickName"). What changes is only which value those carry in the cases above. The friend-editing flow will now get the existing preset nickname back when the user saves without touching anything, instead of being blocked. The server request itself is unchanged.

A test should cover four things. In edit mode with nickname "爷爷", `yeyeRB` is checked, the picture is `relation_ye`, and saving sends "爷爷". With nickname "舅舅", "other" is checked, reads "舅舅", shows `relation_other`, and opening the dialog shows "舅舅". Choosing 奶奶, tapping "other" and cancelling leaves 奶奶 checked and `relation` as "奶奶". Typing "   " and pressing OK shows the toast and keeps the dialog open, while " 阿姨 " confirms "阿姨". A case where nothing was ever chosen should still cancel to an empty relation and keep the toast on next-step.

@@ -77,6 +77,17 @@
 	 * contact_id.
 	 */
 	private FriendsInfo friendsInfo;
+	/**
+	 * Text last confirmed for the "other" button, either in the dialog or from a custom nickname
+	 * in edit mode. It fills the dialog again the next time it opens.
+	 */
+	private String customRelation = "";
+	/**
+	 * The button whose relation currently stands: the last checked preset, or the "other" button
+	 * once its text is confirmed. Cancelling the dialog goes back to it; null means nothing has
+	 * been chosen yet.
+	 */
+	private CompoundButton confirmedRB;
 
 	@Override
 	public int getLayoutId() {
@@ -132,7 +143,8 @@
 		// 设置编辑框
 		dialogContentET = (EditText) dialogVG
 				.findViewById(R.id.dialog_content_ET);
-		// Runs after the views exist, because edit mode writes into otherRB and nextStepTV.
+		// Runs after the views exist, because edit mode checks one of the relation buttons,
+		// writes into otherRB and relationIV, and changes nextStepTV.
 		getDataInfo();
 
 	}
@@ -150,14 +162,16 @@
 				friendsInfo = (FriendsInfo) intent
 						.getSerializableExtra("friendsInfo");
 				String nickName = friendsInfo.getNickname();
-				// A nickname equal to one of the four presets leaves relation empty and no button
-				// checked, so the user must pick again before saving. Any other nickname is shown
-				// on the "other" button and kept as the relation.
-				if (!(nickName.equals("爸爸") || nickName.equals("妈妈")
-						|| nickName.equals("爷爷") || nickName.equals("奶奶"))) {
-					otherRB.setText(nickName);
+				// A nickname equal to one of the four presets checks that button, and
+				// onCheckedChanged then sets the relation and the picture, so saving without
+				// touching anything keeps the current relation. Any other nickname is shown on
+				// the "other" button and kept as the relation.
+				RadioButton presetRB = findPresetButton(nickName);
+				if (presetRB != null) {
+					presetRB.setChecked(true);
+				} else {
 					otherRB.setChecked(true);
-					relation = nickName;
+					confirmCustomRelation(nickName);
 				}
 				nextStepTV.setText("保存");
 			} else if (whoAreYou.equals("实时无设备")) {
@@ -167,6 +181,43 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * 查找与关系文字对应的预设按钮
+	 * 
+	 * @param relationText
+	 *            关系文字
+	 * @return the matching preset button, or null when the text is not one of the four presets
+	 */
+	private RadioButton findPresetButton(String relationText) {
+		if ("爸爸".equals(relationText)) {
+			return babaRB;
+		} else if ("妈妈".equals(relationText)) {
+			return mamaRB;
+		} else if ("爷爷".equals(relationText)) {
+			return yeyeRB;
+		} else if ("奶奶".equals(relationText)) {
+			return nainaiRB;
+		}
+		return null;
+	}
+
+	/**
+	 * 确认自定义关系
+	 * 
+	 * Makes the given text the relation of the "other" button: it is shown on the button, kept
+	 * for the next time the dialog opens, and the "other" picture is displayed.
+	 * 
+	 * @param relationText
+	 *            自定义关系文字
+	 */
+	private void confirmCustomRelation(String relationText) {
+		relation = relationText;
+		customRelation = relationText;
+		otherRB.setText(relationText);
+		relationIV.setBackgroundResource(R.drawable.relation_other);
+		confirmedRB = otherRB;
 	}
 
 	@Override
@@ -216,28 +267,43 @@
 			relationIV.setBackgroundResource(R.drawable.relation_other);
 			// 弹出编辑窗口
 			dialogTitleTV.setText("请编辑您和宝贝的关系");
-			// onCheckedChanged ignores the "other" id, so relation keeps its earlier value, for
-			// example "爸爸", until OK is pressed.
+			// Fill in the custom relation confirmed earlier so it can be corrected instead of
+			// typed again, with the cursor at its end.
+			dialogContentET.setText(customRelation);
+			dialogContentET.setSelection(customRelation.length());
+			// onCheckedChanged ignores the "other" id, so relation and confirmedRB keep their
+			// earlier values, for example "爸爸", until OK is pressed.
 			dialogSet = DialogUtils.showDialogEdit(this, dialogVG);
 			break;
 
 		case R.id.dialog_ok_BT: // 确定按钮
-			String dialogContentStr = dialogContentET.getText().toString();
-			// Only an exactly empty string is rejected; text of only spaces is accepted as the
-			// relation.
+			// Leading and trailing spaces are dropped, so text of only spaces counts as empty
+			// and is rejected like an empty field.
+			String dialogContentStr = dialogContentET.getText().toString()
+					.trim();
 			if (dialogContentStr.equals("")) {
 				showToast("请编辑您和宝贝的关系");
 			} else {
-				relation = dialogContentStr;
-				otherRB.setText(dialogContentStr);
+				confirmCustomRelation(dialogContentStr);
 				// 关闭对话框
 				((ViewGroup) dialogVG.getParent()).removeView(dialogVG);
 				dialogSet.cancel();
 			}
 			break;
 		case R.id.dialog_cancel_BT: // 取消按钮
-			// "other" stays checked with no relation of its own, so none is sent
-			relation = "";
+			// Go back to the choice that stood before the dialog opened
+			if (confirmedRB == null) {
+				// Nothing was chosen before, so "other" stays checked with no relation of its
+				// own and none is sent
+				relation = "";
+			} else if (confirmedRB == otherRB) {
+				// The custom relation confirmed earlier still stands
+				relation = customRelation;
+			} else {
+				// Checking the earlier preset again unchecks "other", and onCheckedChanged
+				// restores that preset's relation and picture
+				confirmedRB.setChecked(true);
+			}
 			((ViewGroup) dialogVG.getParent()).removeView(dialogVG);
 			dialogSet.cancel();
 			break;
@@ -248,8 +314,8 @@
 	 * 编辑联系人
 	 */
 	private void editContact() {
-		// Checked again here because edit mode can reach this point with no button checked and
-		// relation still empty.
+		// Checked again here because the relation can still be empty, for example when the
+		// contact's nickname is an empty string.
 		if (!(relation.equals("") || relation == "")) {
 			String tokenid = SystemTool.getTokenId(this);
 			String phone = friendsInfo.getPhone();
@@ -339,6 +405,11 @@
 				relationIV.setBackgroundResource(R.drawable.relation_nai);
 				break;
 			}
+			// A checked preset becomes the choice that cancelling the dialog returns to. The
+			// "other" button only counts once its text is confirmed.
+			if (buttonView != otherRB) {
+				confirmedRB = buttonView;
+			}
 		}
 	}
 
